The type and length wheels in the vehicle-type dialog each carry their own copy of the same settle listener. The copies differ only in which wheel, guard index and field they use, and they have already drifted apart in their comments. There should be one listener definition that both wheels share, so that future fixes land once. Visible behaviour must not change.

Today the constructor passes two anonymous `ScrollerNumberPicker.OnSelectListener` instances to `setOnSelectListener`. Each has an empty `selecting` and an `endSelect` that prints the id and text and skips null or empty text. It also skips the id when it equals a per-wheel index, `tempVehicleTypeIndex` or `temVehicleLengthIndex`. Otherwise it stores the wheel's own `getSelectedText()` in `selectVehiType` or `selectVehicleLength`. Apart from those three names the two bodies are the same code. Only the type copy explains why null text is ignored and why the stored value comes from the picker rather than the `text` argument. The length copy carries the same logic without that explanation. Any later fix to the settle rule, such as seeding the fields from the lists, would have to be made twice.

I want one private factory method that takes the wheel and returns the listener. Both registrations then shrink to a single line each. I also considered a named abstract inner class with a per-wheel hook. That depends on `OnSelectListener` being an interface, and I would rather not assume that. An anonymous subclass works whether it is an interface or an abstract class, since the current code already builds it that way. Another option is to pass the guard index in as a parameter. That would capture the value when the listener is built, while today the field is read on every settle. Inside `endSelect` I therefore compare `picker == whe_type` and read the matching index field and target field at call time, which keeps the timing exactly as it is. A boolean-flag parameter would also work, but the picker is needed anyway for `getSelectedText()`, so deriving the slot from it avoids a second argument that could disagree with the first.

Ordering matters in one place. The identity check only works if `whe_type` is already assigned when the listener fires. The assignments come before the `setData`, `setDefault` and registration lines, so any callback, even one fired straight from registration, sees the real references. `whe_length` falls through to the else branch, which is the only other wheel this method is handed. Both print statements keep their text and their order, and the explanatory comments move into the shared body. With that, they now cover the length wheel as well.

Take a length wheel settling on id 2 with text "6米", with `getSelectedText()` returning "6米". The present code checks that the text is not null and that 2 differs from `temVehicleLengthIndex`, then stores "6米" in `selectVehicleLength`. The new code sees that the picker is not `whe_type`, reads the same index, passes the same checks and stores "6米" in the same field. A type wheel settling with empty text leaves `selectVehiType` at "平板车" under both versions. The fixed defaults set in the constructor for `selectVehiType` and `selectVehicleLength` are untouched.

A test should drive each wheel's listener with non-empty text, empty text and an id equal to its guard index. It should then check that only the matching getter changes, and only in the first case. The public constructor, the button setters and the getters keep their signatures, so callers need nothing new.

@@ -75,40 +75,8 @@
         // a wheel reports endSelect.
         whe_type.setDefault(0);
         whe_length.setDefault(0);
-        whe_type.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
-			
-			@Override
-			public void selecting(int id, String text) {
-			}
-			
-			@Override
-			public void endSelect(int id, String text) {
-				System.out.println("id-->"+id+"text----->"+text);
-				// Null or empty text is ignored, so the previous selection stays.
-				if(!StringUtils.isNull(text) && tempVehicleTypeIndex!=id){
-					System.out.println("endselect");
-					// The stored value comes from the picker's current selection, not from the
-					// text argument.
-					selectVehiType = whe_type.getSelectedText();
-				}
-			}
-		});
-        
-        whe_length.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
-			
-			@Override
-			public void selecting(int id, String text) {
-			}
-			
-			@Override
-			public void endSelect(int id, String text) {
-				System.out.println("id-->"+id+"text----->"+text);
-				if(!StringUtils.isNull(text) && temVehicleLengthIndex!=id){
-					System.out.println("endselect");
-					selectVehicleLength = whe_length.getSelectedText();
-				}
-			}
-		});
+        whe_type.setOnSelectListener(createSelectListener(whe_type));
+        whe_length.setOnSelectListener(createSelectListener(whe_length));
 	}
 	
 	public void setPositiveButton(String text,
@@ -137,4 +105,36 @@
 	public String getVehicleLength(){
 		return selectVehicleLength;
 	}
+	
+	/**
+	 * 创建滚轮停止监听：文字非空且id不等于该滚轮的临时索引时，保存滚轮当前选中文字
+	 * @param picker	whe_type 或 whe_length
+	 */
+	private ScrollerNumberPicker.OnSelectListener createSelectListener(final ScrollerNumberPicker picker){
+		return new ScrollerNumberPicker.OnSelectListener() {
+			
+			@Override
+			public void selecting(int id, String text) {
+			}
+			
+			@Override
+			public void endSelect(int id, String text) {
+				System.out.println("id-->"+id+"text----->"+text);
+				boolean isType = picker == whe_type;
+				int ignoredIndex = isType ? tempVehicleTypeIndex : temVehicleLengthIndex;
+				// Null or empty text is ignored, so the previous selection stays.
+				if(!StringUtils.isNull(text) && ignoredIndex!=id){
+					System.out.println("endselect");
+					// The stored value comes from the picker's current selection, not from the
+					// text argument.
+					String selected = picker.getSelectedText();
+					if(isType){
+						selectVehiType = selected;
+					}else{
+						selectVehicleLength = selected;
+					}
+				}
+			}
+		};
+	}
 }
